When the controller is available, the SR message fields are created with no label at all. Only when the controller lookup fails do they carry their own code as a label. The normal case is thus worse off than the failing one. Every field should always have a usable label: the looked-up text where there is one, otherwise the field's code. Field ids, types and order must stay as they are.

The label a field gets depends on which branch of init runs, and the branches are the wrong way round in usefulness. If lookupCodes is null, each MessageField receives its code as both first and second argument. If lookupCodes exists, the second argument is whatever the table returns for that code. As the comment above init says, the table is new and empty whenever the controller lookup succeeds, so every get returns null. A healthy controller therefore produces five fields with a null second argument, which is probably the text meant for display.

The cause is that the fallback is decided once for the whole table rather than per code. Testing only whether the table exists says nothing about whether it holds an entry for PRIORITY or TITLE. I want the decision made for each field: use the table's text if there is one, and the code itself if the table is missing or has no entry. I could fill the table with the codes up front, but that would blur the difference between a real looked-up text and a stand-in. Wrapping each of the five get calls in its own conditional would repeat the same rule five times. A small private helper, labelFor, states the rule once and accepts a null table, so the two branches collapse into one path.

With that, the ten constructor calls become a loop over LOOKUP_CODES, which already sets the length of m_fieldList. The position in that array now decides the position of the field, so I have to check that it lists the codes as PRIORITY, TIME, STATUS, TITLE, TEXT, the order the present assignments use. The ids passed as the first argument and strClass as the third remain the same. The comment on init also has to change, because it describes the null second argument as the normal outcome.

Take TITLE with an available controller. Today lookupCodes.get(TITLE) gives null and the field is built from "TITLE" and null; afterwards labelFor returns "TITLE" and the field is built from "TITLE" and "TITLE". With a null table the result is "TITLE" twice both before and after. If the table later holds "Subject" under that code, the field gets "Subject" either way. An empty string in the table counts as an entry and is passed through unchanged, since only null means that nothing was found.

SRMsgController asks for the field "TITLE" by id, and that id does not change, so its lookup should find the same field as before. What a caller can notice is a code where the label used to be null; whether anything treats a null label as a signal still has to be checked, though I think it unlikely. A test should pin down that all five fields have a non-null label equal to their code when the table is empty, that the same holds when the controller lookup throws, and that the order of ids is unchanged.

@@ -66,10 +66,21 @@
 
 
   /**
-   * lookupCodes is a new, empty table whenever the controller lookup succeeds, so each get returns
-   * null and the second MessageField argument is null; only when getInstance throws does each
-   * field use its own code there. Exceptions are printed rather than thrown, so a failure can
-   * leave m_fieldList null or partly filled.
+   * Label for a field: the text held in lookupCodes, or the code itself when the table is null or
+   * has no entry for it.
+   */
+  private static String labelFor( Hashtable lookupCodes, String code )
+  {
+    String label = ( lookupCodes == null ) ? null : (String)lookupCodes.get( code );
+    return ( label == null ) ? code : label;
+  }
+
+
+  /**
+   * lookupCodes is a new, empty table whenever the controller lookup succeeds, and null when
+   * getInstance throws; in both cases labelFor gives each field its own code as the label.
+   * Exceptions are printed rather than thrown, so a failure can leave m_fieldList null or partly
+   * filled.
    */
   private void init()
   {
@@ -92,21 +103,10 @@
 
       m_fieldList = new MessageField[ LOOKUP_CODES.length ];
 
-      if ( lookupCodes == null )
+      for ( int i = 0 ; i < LOOKUP_CODES.length; i++ )
       {
-        m_fieldList[0] = new MessageField( PRIORITY, PRIORITY, strClass );
-        m_fieldList[1] = new MessageField( TIME, TIME, strClass );
-        m_fieldList[2] = new MessageField( STATUS, STATUS, strClass );
-        m_fieldList[3] = new MessageField( TITLE, TITLE, strClass );
-        m_fieldList[4] = new MessageField( TEXT, TEXT, strClass );
-      }
-      else
-      {
-        m_fieldList[0] = new MessageField( PRIORITY, (String)lookupCodes.get(PRIORITY), strClass );
-        m_fieldList[1] = new MessageField( TIME, (String)lookupCodes.get(TIME), strClass );
-        m_fieldList[2] = new MessageField( STATUS, (String)lookupCodes.get(STATUS), strClass );
-        m_fieldList[3] = new MessageField( TITLE, (String)lookupCodes.get(TITLE), strClass );
-        m_fieldList[4] = new MessageField( TEXT, (String)lookupCodes.get(TEXT), strClass );
+        String code = LOOKUP_CODES[i];
+        m_fieldList[i] = new MessageField( code, labelFor( lookupCodes, code ), strClass );
       }
 
     }
